The payment and refund history screens format compact timestamps with the date-plus-weekday-plus-time formatter. It only accepts full yyyyMMddHHmmss values and returns an empty string for anything shorter. Timestamps that carry only minutes (yyyyMMddHHmm) therefore show nothing, even though the date and time could be read from them. Screens that want a shorter time without seconds have no way to ask for one.

The formatter should accept minute-precision timestamps and show them as HH:mm. Callers should be able to ask for the seconds to be left out. Output for full 14-digit input must stay exactly as it is today.

formatDateWithWeekdayAndTime first runs the IS_EMPTY check through OperationInvoker. It then rejects any input shorter than 14 characters. It parses the first eight characters with yyyyMMdd to find the weekday and takes the weekday name from a string array by DAY_OF_WEEK minus one. Finally it copies the raw digits into "yyyy.MM.dd (week) HH:mm:ss". The hours, minutes and seconds are sliced straight out of positions 8 to 14 and never validated. The only reason a 12-digit value is refused is the hard `< 14` guard. Nothing else in the method needs the seconds, because the weekday comes only from the date part.

That makes the gap easy to state. "202403151430" is a perfectly readable timestamp, but today it yields "". A 13-character value yields "" too. There is also no way to get the shorter "HH:mm" display from a full timestamp, so a screen that wants it would have to slice the string itself and lose the weekday lookup.

I want two things from one change. The guard should drop to the minute-precision length, so 12 and 13 character inputs are formatted. The seconds should become optional. I will add an overload that takes a boolean includeSeconds. The existing two-argument signature stays and delegates with true, because the payment and refund history activities call it with pymDtm and rfdDtm and must keep getting the same text. The decision to print seconds becomes "includeSeconds and the input is at least 14 long". A short input never causes a substring past its end, and a caller asking for seconds on a 12-digit value simply gets minutes.

I considered handling short inputs by padding them with "00" seconds. That would invent data that was never there, and "14:30:00" suggests a precision the source lacked. I also considered a separate method for the minute-only format. That would duplicate the weekday lookup, the try/catch and the logging, which the short-date formatter already duplicates once. The overload keeps one body and one place to maintain. The two lengths become private constants, so the guard and the seconds check read in terms of what they mean rather than bare 12 and 14.

Here are the edge cases. A 13-character input now passes the guard and is shown without seconds; the stray thirteenth character is ignored, just as characters beyond 14 are ignored today. Inputs of 11 characters or fewer still return "". Empty input still returns "" through the IS_EMPTY path before the length is read. A date part that fails to parse still logs the stack trace and returns "", because that try block does not change. The time digits stay unvalidated in both modes, and I update the comment above the append so it mentions that seconds depend on the flag and the length. The header comment also gains the minute-precision mapping, so it no longer claims only the seconds form.

Take "20240315143005" as an example. March 15, 2024 is a Friday, so DAY_OF_WEEK is 6 and the index is 5. Both today and after the change, the two-argument call gives "2024.03.15 (" + day name at index 5 + ") 14:30:05". With includeSeconds false the same input gives "2024.03.15 (…) 14:30". For "202403151430" the current code returns "". The new code returns "2024.03.15 (…) 14:30" from either overload.

Callers of the other formatters are unaffected. formatDateWithWeekday delegates to formatDateWithWeekdayShort, which is a separate body with its own 8-character guard, and nothing in the short path reads the new constants. The public name formatDateWithWeekdayAndTime keeps its two-argument form, so existing call sites compile unchanged.

A test should pin several things. A 14-digit input through the two-argument call must match today's string exactly, including the seconds. The same input with includeSeconds false must end in "HH:mm" with no trailing colon. Both a 12-digit and a 13-digit input must produce the minute form rather than "". An 11-digit input must still give "". An input longer than 14 must still use only the first 14 characters. The weekday lookup needs a Context with the day-name array, so these checks probably belong in an instrumented or resource-backed test.

@@ -68,6 +68,13 @@
      */
     public static final String AES_ALGORITHM = "AES";
     public static final String AES_ECB_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Lengths of the compact timestamps accepted by formatDateWithWeekdayAndTime: yyyyMMddHHmmss
+     * carries seconds, yyyyMMddHHmm only minutes.
+     */
+    private static final int DATE_TIME_WITH_SECONDS_LENGTH = 14;
+    private static final int DATE_TIME_WITH_MINUTES_LENGTH = 12;
 
 
 
@@ -336,15 +343,26 @@
     }
 
     public static String formatDateWithWeekdayAndTime(Context context, String dateRaw) {
+        return formatDateWithWeekdayAndTime(context, dateRaw, true);
+    }
+
+    /**
+     * Formats a compact timestamp as yyyy.MM.dd (요일) HH:mm:ss, or as yyyy.MM.dd (요일) HH:mm when
+     * includeSeconds is false or the input has no seconds (12 or 13 characters).
+     */
+    public static String formatDateWithWeekdayAndTime(Context context, String dateRaw, boolean includeSeconds) {
         if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.IS_EMPTY_METHOD_ID, new Object[] { dateRaw })) {
             return "";
         }
 
         // yyyyMMddHHmmss -> yyyy.MM.dd (요일) HH:mm:ss
-
-        if (dateRaw.length() < 14) {
-            return "";
-        }
+        // yyyyMMddHHmm   -> yyyy.MM.dd (요일) HH:mm
+
+        if (dateRaw.length() < DATE_TIME_WITH_MINUTES_LENGTH) {
+            return "";
+        }
+
+        boolean showSeconds = includeSeconds && dateRaw.length() >= DATE_TIME_WITH_SECONDS_LENGTH;
 
         StringBuilder sb = new StringBuilder();
 
@@ -372,11 +390,14 @@
         }
 
         // Copies the raw digits instead of reformatting the parsed date, so the time digits are
-        // never validated and the date digits appear exactly as given.
+        // never validated and the date digits appear exactly as given. Seconds are appended only
+        // when requested and present; characters beyond the last used position are ignored.
         sb.append(dateRaw.substring(0, 4)).append(".").append(dateRaw.substring(4, 6)).append(".")
                 .append(dateRaw.substring(6, 8)).append(" ").append("(").append(week).append(") ")
-                .append(dateRaw.substring(8, 10)).append(":").append(dateRaw.substring(10, 12)).append(":")
-                .append(dateRaw.substring(12, 14));
+                .append(dateRaw.substring(8, 10)).append(":").append(dateRaw.substring(10, 12));
+        if (showSeconds) {
+            sb.append(":").append(dateRaw.substring(12, DATE_TIME_WITH_SECONDS_LENGTH));
+        }
 
         return sb.toString();
     }
